The three spinner fillers on the profile edit screen each repeat the same adapter setup: the same item layout, the same drop-down layout and the same assignment to the spinner. The city and status fillers also repeat the same loop that selects the user's saved name. Any change to how these spinners look, or to how the saved value is picked, has to be made in three or two places at once, and they can drift apart. Move the shared setup and the first-match selection into one place each, so the city, status and sex spinners behave exactly as they do now.

The screen fills three spinners after the dhcc2 reply arrives. addItemsOn_Spinner_city and addItemsOn_Spinner_status each build a list of names from a shared list in PublicArryListToNewService. Each then creates an ArrayAdapter with R.layout.spinner_items_dropdown, sets the same resource as the drop-down view, and assigns the adapter to its spinner. Both then walk the name list and call setSelection on the first entry that equals the saved name in UserInformation, returning at once. addItemsOn_Spinner_sex builds its own two fixed entries and then repeats the same three adapter lines before handing off to SetValueSpinner.

The city and status methods differ in only three things: the spinner, the source list and the saved name they compare against. The sex method shares only the adapter part. That is the duplication worth removing. The layout choice and the select-first-match rule are screen-wide decisions, and today they are copied rather than stated once.

I plan two small private helpers in a new section placed just before the city section. The first takes a spinner and a list of names and does the adapter creation, the drop-down resource and setAdapter. The second takes a spinner, the name list and a saved name, and runs the same loop the two methods have now: it stops at the first equal entry, calls setSelection with that index, and leaves the spinner alone when nothing matches. The city and status methods keep building their name lists themselves and then call both helpers. The sex method calls only the adapter helper and still ends with SetValueSpinner.

I considered letting city and status go through SetValueSpinner as well, since it looks like a ready-made "select this name" routine. It is not equivalent. It skips names that are empty or whose String.valueOf is "null". It uses ArrayAdapter.getPosition, which gives -1 when there is no match, and then passes that value to setSelection. The city and status loops instead do nothing on a miss, and they compare with equals against whatever the saved name is. Moving them onto SetValueSpinner would change what happens when the saved city or status is missing from the server's list. So the selection rule stays as its own helper, and the sex spinner keeps its existing path.

I also considered one combined helper that builds the adapter and selects in a single call. The sex spinner needs the adapter part without the loop, so keeping the two helpers separate lets all three spinners share the adapter code with no flag argument.

The name lists are still built in each method. The element types of the shared city and place lists are not named in these lines, and I would rather not guess at them just to fold two short loops together. Those loops already stay small and obvious.

Order matters for the listeners in AddSpinner. They read publicArrayList_city_Mvvm and publicArrayList_statusUnit_Mvvm by position, on the premise that the adapter holds the names in the same order as the list. The adapter helper passes the given list straight into the ArrayAdapter constructor, so the order is kept and a position still indexes the shared list. I record that in the helper's comment, so the premise now lives in one place.

Some examples of the behaviour, which is the same before and after. With city names "A", "B", "C" and UserInformation.CityName equal to "B", the spinner gets three entries and setSelection(1) is called. With CityName "D", no setSelection call happens and the spinner stays on its default. A null CityName still compares with equals, which gives false for every entry, so again nothing is selected. An entry that is itself null would still throw from equals, exactly as the current loop does. With SexName "زن" the sex spinner gets its two entries and SetValueSpinner selects position 1. With SexName null it leaves the default, as today.

Nothing outside this class should notice. addItemsOn_Spinner_city, addItemsOn_Spinner_status and addItemsOn_Spinner_sex keep their public names and signatures. The new helpers are private. The local dataAdapter variables disappear, but none were used after setAdapter except through spinner.getAdapter() in SetValueSpinner. That call still returns the ArrayAdapter the helper set. The comments that explained the first-match rule inside each loop move to the helper, and a short note stays at each call site.

For a test, I would drive the screen through a dhcc2 reply with a known city and place list and saved names. I would check that each spinner's adapter count and item order match the shared lists and that the selected position is the saved name's index. A second case would use a saved city absent from the list and confirm the selection stays at 0. It is also worth confirming that the sex spinner still ends up on the saved sex and has exactly two entries after the screen is recreated.

@@ -652,6 +652,29 @@
     }
 
     //=================================================================================
+    //=================================================================================       spinner adapter
+    //=================================================================================
+    private void SetAdapterSpinner(Spinner spinner, List<String> list) {
+        // Every spinner on this screen shows its names with the same item and drop-down layout.
+        // The adapter keeps the order of the given list, so an adapter position equals that
+        // list's index.
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(UpdateProfile_3_changeInfo.this, R.layout.spinner_items_dropdown, list);
+        dataAdapter.setDropDownViewResource(R.layout.spinner_items_dropdown);
+        spinner.setAdapter(dataAdapter);
+    }
+
+    private void SelectFirstMatchSpinner(Spinner spinner, List<String> list, String savedName) {
+        // The first name equal to savedName is selected and the loop stops. If none matches, the
+        // spinner keeps its default selection.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).equals(savedName)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    //=================================================================================
     //=================================================================================       city
     //=================================================================================
     public void addItemsOn_Spinner_city() {
@@ -662,20 +685,11 @@
         for (int i = 0; i < PublicArryListToNewService.publicArrayList_city_Mvvm.size(); i++) {
             list.add(PublicArryListToNewService.publicArrayList_city_Mvvm.get(i).getName());
         }
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(UpdateProfile_3_changeInfo.this, R.layout.spinner_items_dropdown, list);
-        dataAdapter.setDropDownViewResource(R.layout.spinner_items_dropdown);
-        Spinner_city.setAdapter(dataAdapter);
-
-
-        // select the user's saved city, if it is in the list
-        for (int i = 0; i < list.size(); i++) {
-            // The first name equal to UserInformation.CityName is selected and the loop stops. If
-            // none matches, the spinner keeps its default selection.
-            if (list.get(i).equals(UserInformation.CityName)) {
-                Spinner_city.setSelection(i);
-                return;
-            }
-        }
+        SetAdapterSpinner(Spinner_city, list);
+
+        // select the user's saved city, if it is in the list. With no match, the spinner keeps
+        // its default selection.
+        SelectFirstMatchSpinner(Spinner_city, list, UserInformation.CityName);
     }
 
     //=================================================================================
@@ -690,20 +704,11 @@
         for (int i = 0; i < PublicArryListToNewService.publicArrayList_statusUnit_Mvvm.size(); i++) {
             list.add(PublicArryListToNewService.publicArrayList_statusUnit_Mvvm.get(i).getName());
         }
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(UpdateProfile_3_changeInfo.this, R.layout.spinner_items_dropdown, list);
-        dataAdapter.setDropDownViewResource(R.layout.spinner_items_dropdown);
-        Spinner_status.setAdapter(dataAdapter);
-
-
-        // select the user's saved status, if it is in the list
-        for (int i = 0; i < list.size(); i++) {
-            // Only the first match against UserInformation.StatusUnitName is selected. With no
-            // match, the spinner keeps its default selection.
-            if (list.get(i).equals(UserInformation.StatusUnitName)) {
-                Spinner_status.setSelection(i);
-                return;
-            }
-        }
+        SetAdapterSpinner(Spinner_status, list);
+
+        // select the user's saved status, if it is in the list. Only the first match against
+        // UserInformation.StatusUnitName is selected.
+        SelectFirstMatchSpinner(Spinner_status, list, UserInformation.StatusUnitName);
     }
 
     //=================================================================================
@@ -732,9 +737,7 @@
         for (int i = 0; i < arrayList_sex.size(); i++) {
             list.add(arrayList_sex.get(i).getName());
         }
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(UpdateProfile_3_changeInfo.this, R.layout.spinner_items_dropdown, list);
-        dataAdapter.setDropDownViewResource(R.layout.spinner_items_dropdown);
-        Spinner_sex.setAdapter(dataAdapter);
+        SetAdapterSpinner(Spinner_sex, list);
         // SetValueSpinner
         SetValueSpinner(Spinner_sex, UserInformation.SexName);
 
